The save action for a new home screen sets the response forward in up to three places for one outcome. It writes "success", may overwrite it with "actionSetAsDefault", and the catch block may overwrite it again with "error" if appending the screen fails. Because of this, the flow is hard to follow, and the order the screen must keep is easy to break by accident. Please simplify the action so the forward is decided once, after the screen has been appended. Callers must see exactly the same forwards, beans and configuration changes as today.

Today `execute` asks the session's `BKFResourceOptimization` whether the new screen is accepted. If it is not, it forwards "error". Otherwise it forwards "success" straight away. It then marks the configuration modified and reads the home screen config and its current slot count. If the screen is to be the default, it adds the "defaultHSName" request bean and overwrites the forward with "actionSetAsDefault". Only then does it append the screen as "HS" plus the count. Any exception from that append lands in the catch, which overwrites the forward with "error". The forward is therefore provisional until the very last statement, and the code only works because the catch happens to overwrite whatever was set earlier.

I want the accepted branch to become one private helper that does the append work in the same order and returns the forward name. The forward is then chosen after the append succeeds and never has to be undone. The `try` body shrinks to a single `setForward` that takes either the helper's result or "error" when the screen is rejected. The catch stays as the only other place that sets a forward. I looked at keeping the `if`/`else` and only moving the two `setForward` calls below the append. That still leaves the default-flag test split between the bean and the forward, and it keeps the nesting. A helper that returns the forward keeps the branch logic in one place.

Order matters for side effects, so I keep it exactly. The modified flag is set first. Then the home screen config and its length are read. Then "defaultHSName" is added if `getSetAsDefault()` is true. Then `add` runs. If `getHomeScreenConfig` throws, the bean is still not added, as today. If `add` throws, the flag and the bean remain, as today. Only the forward differs in passing: it goes straight to "error" instead of "success" then "actionSetAsDefault" then "error". The final forward is the same. I read `getSetAsDefault()` once into a local so the bean and the returned forward cannot disagree. The helper declares `throws Exception` because I cannot be sure what `add` declares, and `execute` already catches `Exception`.

Take an example with HS0 to HS2 present and set-as-default true. Today the forward goes "success" then "actionSetAsDefault", "defaultHSName" holds the name, and the screen lands at HS3 because the count is 3. After the change the helper adds the bean, appends at HS3 and returns "actionSetAsDefault", which is set once. With set-as-default false, both versions end at "success" with the screen at HS3. When `homeScreenAdded` returns false, the ternary never calls the helper, so nothing is marked modified, which matches today's behaviour.

The comment about contiguous HS numbering moves with the `add` into the helper and stays accurate. The catch comment needs rewording. It talks of an exception "after a forward was already set", which is no longer how the append path works. It should also say that the "defaultHSName" bean, like the flag, survives a failed append. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down four cases: rejection forwards "error" with the flag untouched; acceptance without default forwards "success" and appends at the next slot; acceptance with default forwards "actionSetAsDefault" and sets "defaultHSName"; and a throwing `add` forwards "error" while leaving the modified flag set.

@@ -28,31 +28,35 @@
                     "resourceOptimization");
             boolean added = objBKFResourcOptimizeUtility.homeScreenAdded(kfConfig, hsDetails);
 
-            if (!added) {
-                getResponse().setForward("error");
-            } else {
-                getResponse().setForward("success");
-
-                kfConfig.setOtherConfigurationModified(true);
-
-                BHomeScreenConfig hsConfig = kfConfig.getHomeScreenConfig();
-                int count = hsConfig.getDynamicPropertiesArray().length;
-
-                if (hsDetails.getSetAsDefault()) {
-                    getRequest().addBean("defaultHSName", hsDetails.getHomescreenName());
-                    getResponse().setForward("actionSetAsDefault");
-                }
-
-                // Appended at index count: with HS0 to HS2 present, count is 3 and the new screen
-                // goes to HS3, which matches the contiguous numbering the removal actions keep by
-                // shifting slots.
-                hsConfig.add("HS" + count, hsDetails);
-            }
+            getResponse().setForward(added ? appendHomeScreen(kfConfig, hsDetails) : "error");
         } catch (Exception e) {
              BUtilityClass.LOG.trace(e.getMessage(),e);
-             // Any exception, including one from the add after a forward was already set, ends in
-             // "error"; a modified flag already set stays set.
+             // Any exception, including one from the add, ends in "error"; a modified flag or a
+             // "defaultHSName" bean already set stays set.
              getResponse().setForward("error");
         }
     }
+
+    /**
+     * Appends an accepted home screen as the next numbered HS slot and returns the forward to use.
+     */
+    private String appendHomeScreen(BKFConfig kfConfig, BHomeScreenDetailsConfig hsDetails)
+            throws Exception {
+        kfConfig.setOtherConfigurationModified(true);
+
+        BHomeScreenConfig hsConfig = kfConfig.getHomeScreenConfig();
+        int count = hsConfig.getDynamicPropertiesArray().length;
+
+        boolean setAsDefault = hsDetails.getSetAsDefault();
+        if (setAsDefault) {
+            getRequest().addBean("defaultHSName", hsDetails.getHomescreenName());
+        }
+
+        // Appended at index count: with HS0 to HS2 present, count is 3 and the new screen
+        // goes to HS3, which matches the contiguous numbering the removal actions keep by
+        // shifting slots.
+        hsConfig.add("HS" + count, hsDetails);
+
+        return setAsDefault ? "actionSetAsDefault" : "success";
+    }
 }
